The boss's energy-ball projectile disappears for one of several reasons: its life timer runs out, it leaves the world bounds, an entity sits at its probe point, or it is reset. Nothing records which one happened, or when the projectile stopped flying straight and began steering toward the player. When a projectile vanishes early or never seems to reach the player, there is no way to tell why without stepping through it in a debugger. We want debug-level output that names why each projectile was removed and marks when homing begins. Normal gameplay should stay quiet and behave exactly as it does today.

Today the projectile sets `isMarkedForRemoval` in four separate spots. `onUpdateBehavior` sets it when `lifeTimer.update()` returns true. `landOnTerrain` sets it in two branches: when `isInBounds(GameController.level.worldBounds)` fails, and when `findEntityAt` at the probe point returns something non-null. `reset` sets it unconditionally. All four write the same boolean, so once the flag is set the cause is lost. Homing is also invisible. It starts only when `elapsed` reaches `lifetime`, where the `else` branch starts recomputing the angle toward the player, and nothing marks that moment.

The most useful diagnostic is a single line per projectile that gives the first removal reason, plus a single line when homing begins. I will route every removal through one private helper. The helper sets `isMarkedForRemoval = true` exactly as before, remembers the first reason in a new `removalReason` field, and logs only that first reason. One frame can trigger more than one cause. The life timer can fire, and then `landOnTerrain()` runs straight after it and may find the projectile out of bounds. Logging every call would give duplicate lines for a projectile that is already gone, so I log only the first. The flag is still written on every call, so removal behaves identically.

For output I use libGDX's `Gdx.app.debug`, because the file already depends on libGDX. It prints only when the application log level is set to debug, which keeps ordinary play silent. I add a small `logDebug` wrapper that checks `Gdx.app != null` first. In a headless unit test the projectile can be constructed without a running backend, and diagnostics must never turn into a `NullPointerException`.

I considered logging inside each branch with its own `Gdx.app.debug` call. That would repeat the tag and the null check four times, and it would lose the "first reason only" rule. The helper keeps each call site to one line and reads almost like the old assignment.

For homing, I add a `homingLogged` flag and log once inside the `else` branch, before the angle is recomputed. The line gives `elapsed`, the current `angle` and the position. With `elapsed` growing by 16 per frame and `lifetime` at 500, the first frame in that branch has `elapsed` equal to 512. A projectile fired with direction 1 still has angle 180 at that point, so the line reads "homing starts at elapsed=512, angle=180.0, position=(…)". Under the present code the same frame produces no output at all.

In `landOnTerrain` I keep the `findEntityAt` call exactly as it is, with the same x, the same `position.y + behaviour.getHeight() / 2` and the same order of checks. I only hold its result in an `Object` local so the log can name the hit entity's simple class name. Typing the local as `Object` avoids assuming the level's entity type. I also do not copy the probe expression into a typed local, because I would have to guess the numeric type `getHeight()` returns. The out-of-bounds message includes the position at which the projectile left. The life-timer message says "lifetime expired", and `reset` logs "reset".

Take a projectile that drifts off the world edge before its timer fires. Today it is simply flagged and removed. With the change, the log shows "removed: left world bounds at (x, y)" followed by the elapsed counter and angle. If the timer fires in the same frame, the log shows only "lifetime expired", because that check runs first. Either way `isMarkedForRemoval` ends up true in exactly the same frames as today.

The one new import is `com.badlogic.gdx.Gdx`. The constructor used by the boss is untouched, and no public member changes. A test should pin down three things. The flag is set in each of the four cases. `removalReason` holds the first reason when the timer and the bounds check fire together. Constructing the projectile and calling `reset()` works with `Gdx.app` left null.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.animation.SpineAnimator;
 import com.taltavik.cache.Actor;
@@ -34,6 +35,15 @@
     private float speed;
     private final int damage = 4;
     private Timer lifeTimer=new Timer(10);
+    private static final String LOG_TAG = "Projectile3";
+    /**
+     * First reason this projectile was marked for removal; null while it is still alive.
+     */
+    private String removalReason;
+    /**
+     * Whether the start of homing has already been logged.
+     */
+    private boolean homingLogged;
 
 
     public Projectile3(float x, float y, int direction) {
@@ -81,6 +91,10 @@
             this.speed = 4.0F;
         } else {
             this.speed = 4.0f;
+            if (!homingLogged) {
+                homingLogged = true;
+                logDebug("homing starts at elapsed=" + elapsed + ", angle=" + angle + ", position=(" + position.x + ", " + position.y + ")");
+            }
             float angleToPlayer =(float) GeometryUtils.negativeAngleTo(GameController.player.position,this.position);
             float targetAngle = angleToPlayer;
 
@@ -95,7 +109,7 @@
             angle += this.turnRate * (targetAngle - angle);
         }
 
-        if(lifeTimer.update())isMarkedForRemoval=true;
+        if(lifeTimer.update())markForRemoval("lifetime expired");
         landOnTerrain();
         this.animation.rig.skeleton.getRootBone().setScale(scaleX2);
         this.animation.update();
@@ -105,9 +119,12 @@
     @Override
     public void landOnTerrain() {
         if (!isInBounds(GameController.level.worldBounds)) {
-            isMarkedForRemoval = true;
-        } else if (GameController.level.findEntityAt(position.x, position.y + behaviour.getHeight() / 2) != null) {
-            isMarkedForRemoval = true;
+            markForRemoval("left world bounds at (" + position.x + ", " + position.y + ")");
+        } else {
+            Object hit = GameController.level.findEntityAt(position.x, position.y + behaviour.getHeight() / 2);
+            if (hit != null) {
+                markForRemoval("hit " + hit.getClass().getSimpleName() + " near (" + position.x + ", " + position.y + ")");
+            }
         }
     }
     @Override
@@ -133,6 +150,21 @@
     @Override
     public void reset(){
         // A reset removes the projectile instead of restoring it.
-        isMarkedForRemoval=true;
+        markForRemoval("reset");
+    }
+
+    /**
+     * Marks the projectile for removal and logs the first reason given, so the cause of each
+     * removal can be traced. Later reasons for an already marked projectile are not logged.
+     */
+    private void markForRemoval(String reason) {
+        isMarkedForRemoval = true;
+        if (removalReason != null) return;
+        removalReason = reason;
+        logDebug("removed: " + reason + " (elapsed=" + elapsed + ", angle=" + angle + ")");
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
     }
 }
